ProgressItem spells out the same things twice, which makes a small row harder to change than it should be. The rule that turns progress into the displayed count exists in two differently written versions, one for the initial value and one for later changes, so an adjustment to one can easily miss the other. The child views are also declared in one place and looked up in another. Please simplify the class so that each of these is stated once. The displayed counts, callback behaviour and public API must stay exactly as they are.

The label in tvCurrent is written from two places. setProgressInfo divides progress by 100 and uses a let block that swaps an integer 0 for "1". onProgressChanged does the same division, turns the result into a string called changeV, and compares that string with "0" through TextUtils.equals. Both express one rule, but they look different enough that a reader has to work through each to be sure they agree.

They do agree today. For progress 250, setProgressInfo computes 2 and shows "2", while onProgressChanged builds changeV as "2", finds it different from "0", and also shows "2". For progress 40, the division gives 0 in both places, and both show "1". So there is no wrong output to correct. The risk lies in the next change: if someone alters the divisor or the treatment of zero in one function only, the row shows one count when it is configured and another count when the bar moves.

I therefore want one private function, showCount, that takes the progress and writes the text. It divides by a named constant, PROGRESS_PER_COUNT, and replaces a zero result with 1. With the new lines, 250 gives a count of 2 and the text "2", and 40 gives 0 and therefore "1", whichever function makes the call. The string comparison disappears, and with it the TextUtils import, because the check is now a plain integer comparison.

The tempting shorter form is coerceAtLeast(1) on the divided value, but that is not the same rule. The present code replaces only an exact zero. A progress of -250 gives -2 and is shown as "-2" now, whereas coerceAtLeast would show "1". Negative progress is probably never used here, but setProgressInfo accepts any Int, and a refactoring should not quietly decide that case. Integer division truncates towards zero, so everything from -99 to 99 gives 0 and is shown as "1", both before and after. I put that range in the comment on showCount, since it is the least obvious part of the rule.

Another option is to drop the label update from setProgressInfo and let the listener do it. That does not work, because the comment there says that only a changed value fires onProgressChanged. If the requested progress equals the one the bar already has, the listener stays silent and the label would keep whatever text it had. Both call sites have to remain, and only the rule behind them should be shared.

Order matters in onProgressChanged. The callback runs before the label is written, and I keep it that way, so a callback that looks at the row or reconfigures it meets the same state as now. changeV is currently computed before the callback, while showCount computes the count after it. That makes no difference, because both work from the progress parameter, which the callback cannot alter. The callback still receives the raw progress, not the count, and fromUser still plays no part.

The other repetition is in the setup. tvCurrent, tvTitle, seekBar and lineView are each declared with a type and then assigned separately in the init block, through a local named view. Since inflate is called with this as the root and true for attachToRoot, it returns that root, so view is the ProgressItem itself. Calling findViewById directly searches the same hierarchy, and each property can be declared and initialised on a single line.

Kotlin runs property initialisers and init blocks in the order in which they appear, so the inflation has to come before the four properties. A lookup placed above it would find no children. The listener registration needs seekBar, so it goes into a second init block below the properties. Two init blocks are slightly unusual, but they make the dependency visible, and a short comment on the first one should stop anyone from moving it down. onProgressChange is declared above all of this, so it is still initialised before the listener is registered.

Nothing changes for users of the class. FragmentClockModelBinding holds two ProgressItem fields, progressAlpha and progressSize, and the constructor, setProgressInfo, setShowLine and the listener methods keep their signatures; showCount and the companion object are private. A test should pin the label for progress 0, 99, 100 and 250, expecting "1", "1", "1" and "2", once through setProgressInfo and once through onProgressChanged called directly. It should also check that the callback receives 250 rather than 2, and that calling setProgressInfo twice with the same progress still leaves the right count. Constructing the view in such a test also covers the initialisation order, because a failed lookup would break it immediately.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,23 +24,23 @@
 
     private var onProgressChange: ((Int) -> Unit)? = null
 
-    private val tvCurrent: TextView
-    private val tvTitle: TextView
-    private val seekBar: SeekBar
-    private val lineView:View
+    // This must stay above the views below, because their lookups need the inflated children.
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_progress_item, this, true)
-        tvCurrent = view.findViewById(R.id.tv_current)
-        tvTitle = view.findViewById(R.id.tv_title)
-        seekBar = view.findViewById(R.id.seekbar)
-        lineView=view.findViewById(R.id.view_line)
+        LayoutInflater.from(context).inflate(R.layout.view_progress_item, this, true)
+    }
+
+    private val tvCurrent: TextView = findViewById(R.id.tv_current)
+    private val tvTitle: TextView = findViewById(R.id.tv_title)
+    private val seekBar: SeekBar = findViewById(R.id.seekbar)
+    private val lineView: View = findViewById(R.id.view_line)
+
+    init {
         seekBar.setOnSeekBarChangeListener(this)
     }
 
     fun setProgressInfo(info: String, progress: Int,min:Int,actionChange:(Int)->Unit){
         tvTitle.text = info
-        // This is integer division, so progress 250 shows 2 and any value from 0 to 99 shows 1.
-        tvCurrent.text = (progress / 100).let { if (it == 0) "1" else it.toString() }
+        showCount(progress)
         // The listener is already registered, so a changed value fires onProgressChanged right
         // away, but it reaches only a callback from an earlier call; on the first call it reaches
         // none.
@@ -57,14 +56,9 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val changeV = (progress / 100).toString()
         // This runs for user drags and code-set changes alike, because fromUser is never checked.
         onProgressChange?.invoke(progress)
-        tvCurrent.text =if (TextUtils.equals("0", changeV)) {
-            "1"
-        } else {
-            changeV
-        }
+        showCount(progress)
 
     }
 
@@ -80,4 +74,18 @@
         lineView.setGone(isGone)
     }
 
+    /**
+     * Shows the count for [progress]. This is integer division, so progress 250 shows 2, and any
+     * value from -99 to 99 gives 0, which is shown as 1.
+     */
+    private fun showCount(progress: Int) {
+        val count = progress / PROGRESS_PER_COUNT
+        tvCurrent.text = (if (count == 0) 1 else count).toString()
+    }
+
+    private companion object {
+        // How much progress makes up one step of the displayed count.
+        const val PROGRESS_PER_COUNT = 100
+    }
+
 }
